The tests for the update, About, changelog and instructions screens start activities and never finish their lifecycle. Every screen is still resumed when the update server is closed, and the "same day" check starts a second library while the first library and the update screen are still up. As a result, nothing checks that these screens survive being closed or restored, which is routine on a device. Each test should take down the screens it starts, and the suite should cover leaving a screen early and restoring each screen from saved state. All existing checks must stay.

The tests start every screen with Robolectric.buildActivity(...).setup().get() and keep only the activity. The controller that get() is called on is thrown away, and it is the one object that can pause, stop or destroy the screen. After that line no test can move the activity any further through its lifecycle, so none does.

The cost shows first in tearDown, which calls playback.stop() and then server.close() and nothing else. In changelogAndInstructionsLoadFromTheServerWithRetry the About page, the changelog and the instructions are all resumed at that moment, so three live screens lose their server. Any coroutine or composition they own probably keeps going until Robolectric resets.

The cost shows again in the snooze test. The block headed "Same day" calls startLibrary() while the first library is still resumed and the update screen is finishing but not destroyed. A person who comes back later the same day has no older library running. The check therefore passes in a situation that hardly occurs, and it says nothing about a library that is restored instead of started afresh.

The larger gap is coverage. Android may destroy a screen in the background and build it again from its intent and a saved Bundle. The update screen depends on the release carried in its intent, and the text screens depend on a load that must run again or be restored. Nothing in the present tests takes an activity through that path.

I keep the controllers instead of the bare activities. A list named screens holds an ActivityController for each open screen, and openScreen is the single way to start one. It adds the controller to the list before calling setup, so a screen that fails halfway through creation is still in the list when tearDown runs. Its default intent is Intent(app, type), so callers that have no intent to pass stay short.

closeScreen finds the controller whose activity is the given one, removes it from the list, and runs pause, stop, saveInstanceState and destroy. It then idles the looper for 50 ms, the same step a tap uses, so that work posted during destruction can run. It returns the saved Bundle. reopenScreen passes that Bundle and the old intent back to openScreen. Kotlin evaluates arguments from left to right, so the intent is read before the activity is destroyed.

I considered Activity.recreate() and decided against it. A recreation of that kind hands retained objects such as view models to the new instance, so a screen could look correct only because its old state was still in memory. Building a new activity from the intent and the Bundle is the harder case, because only what was really saved or can be loaded again comes back. It also uses nothing but basic controller calls.

tearDown now closes the screens from newest to oldest before it stops playback and the server. I put the two existing calls in a finally block, because a screen that throws while being destroyed must not leave the server running for the next test. The loop takes screens.last() until the list is empty, and since closeScreen removes the controller before destroying it, the loop cannot spin on a failing screen.

For the changelog and instructions test, the present lines reach tearDown with three activities that nothing refers to. With the new lines, screens holds three controllers at that point, and they are destroyed in the order instructions, changelog, About, with the server still answering. In the snooze test, two screens are closed before the library starts again, so screens goes from two entries to none and then to one.

The snooze block keeps both of its checks, that the notice text is absent and that no activity is started. They move into a local function that runs on the freshly started library and then on the same library after a restore. The wait in front of them, 1500 ms of looper time, 300 ms of real sleep and another 100 ms of looper time, becomes settle(), because the new About test needs the same pause before it can claim that nothing happened.

The restored update screen needs an input that separates the intent from the server. The test opens it for 1.1.0, writes 1.2.0 into update.json, and restores it. The screen must still say "New version: 1.1.0", together with the current version and date, and "Download now" must still open the release's download URL. A screen that quietly asked the server again would show 1.2.0 and fail.

For the text screens I restore both a success and a failure. The changelog must show its line again. The instructions screen is restored while instructions.md is still missing, so "HTTP error 404" has to appear again whether the error was saved or the request was repeated. Writing the file and tapping "Retry" must then load the text, which proves that the restored button is connected to the new screen and not the old one.

The About page has a different risk, which is repeating an action nobody asked for. After a check has already led to the update screen, the restored page must start nothing on its own. It must then still report an up-to-date version, a 404 and the changelog row. I expect the page to check only on a tap, but that is an inference, and this test is what pins it down.

The last case closes the instructions screen right after opening it, which probably happens while its request is still running. I do not assert how that request ends, because that depends on timing. I assert that the screen is destroyed, that idling the looper afterwards raises nothing, and that a second instructions screen loads the text without the old 404. I leave out closing the About page in the middle of a check, since the answer could arrive before or after the close and the result would vary from run to run.

@@ -6,13 +6,16 @@
  * server's base URL. Compose screens are read through the semantics trees of the activity window
  * and of any dialog that is showing. A tap invokes OnClick on the nearest clickable ancestor and
  * then idles the looper, and the wait loops advance the paused main looper and sleep briefly so
- * network work on other threads can finish.
+ * network work on other threads can finish. Screens are started through openScreen, which keeps
+ * their controllers, so a test can close a screen or restore it from its saved state, and
+ * tearDown destroys whatever is still open before the server goes away.
  */
 package com.example.LyricBox
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stub.updateserver.UpdateServer
@@ -61,6 +65,11 @@
      * Only startLibrary starts the service, and only when service is still null.
      */
     private val playback = PlaybackTestHarness(app)
+    /**
+     * The controllers of all screens that are open now, oldest first; closeScreen takes them out
+     * again.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -72,8 +81,14 @@
 
     @After
     fun tearDown() {
-        playback.stop()
-        server.close()
+        // Newest first, as a user would back out of them, and while the server still answers. The
+        // service and the server are stopped even when a screen fails to close.
+        try {
+            while (screens.isNotEmpty()) closeScreen(screens.last().get())
+        } finally {
+            playback.stop()
+            server.close()
+        }
     }
 
     /**
@@ -155,7 +170,48 @@
         if (playback.service == null) playback.startService()
         musicLibraryPrefs(app).edit().putBoolean(KEY_HAS_SETUP, true).putBoolean(KEY_USE_NATIVE_MEDIA_LIBRARY, false)
             .putStringSet(KEY_AUDIO_FOLDERS, setOf(File(app.filesDir, "Music").apply { mkdirs() }.path)).commit()
-        return Robolectric.buildActivity(MusicLibraryActivity::class.java).setup().get()
+        return openScreen(MusicLibraryActivity::class.java)
+    }
+
+    /**
+     * Takes a new activity through resume, restoring the saved state if there is any. The
+     * controller is kept before setup runs, so tearDown also sees a screen that failed to start.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent = Intent(app, type), saved: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        screens += controller
+        return (if (saved == null) controller.setup() else controller.setup(saved)).get()
+    }
+
+    /**
+     * Takes an open screen down to destroyed, lets the looper run what that posted, and returns
+     * the state the screen saved on its way out.
+     */
+    private fun closeScreen(activity: Activity): Bundle {
+        val controller = screens.first { it.get() === activity }
+        screens -= controller
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return saved
+    }
+
+    /**
+     * Closes the screen and builds a new one from the same intent and the saved state, as the
+     * system does after it destroyed a screen in the background. Nothing held in memory by the old
+     * activity is handed over.
+     */
+    private fun <T : Activity> reopenScreen(activity: T): T =
+        openScreen(activity.javaClass, activity.intent, closeScreen(activity))
+
+    /**
+     * Looper time, real sleep and looper time again give anything unwanted time to appear before a
+     * check that nothing did.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     @Test
@@ -191,7 +247,7 @@
 
         // The update screen is built from the intent the library started, so it receives the same
         // update info.
-        val update = Robolectric.buildActivity(UpdateActivity::class.java, prompt).setup().get()
+        val update = openScreen(UpdateActivity::class.java, prompt)
         waitUntil("the changelog") { "1.1.0: word timing is faster" in texts(update) }
         assertTrue(texts(update).containsAll(listOf("Current version: 1.0", "New version: 1.1.0", "Update date: 2026-12-01")))
         tap(update, "Download now")
@@ -200,15 +256,18 @@
         tap(update, "Don't show again today")
         assertTrue(update.isFinishing)
 
-        // Same day: neither the notice nor the prompt again.
+        // Same day: neither the notice nor the prompt again, whether the library is started afresh
+        // after everything was closed or restored from its saved state.
+        fun assertQuiet(activity: Activity) {
+            settle()
+            assertFalse("Server moves tonight" in texts(activity))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        closeScreen(update)
+        closeScreen(library)
         val again = startLibrary()
-        // Looper time, real sleep and looper time again give any notice or prompt time to appear
-        // before the checks that none did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertFalse("Server moves tonight" in texts(again))
-        assertNull(shadowOf(again).nextStartedActivity)
+        assertQuiet(again)
+        assertQuiet(reopenScreen(again))
     }
 
     @Test
@@ -220,7 +279,7 @@
         assertEquals(StartupUpdateNoticeState(null, false, ""), runBlocking { fetchStartupUpdateNoticeState(app) })
 
         // The About page as the library's "More" menu opens it (a popup menu never idles under Robolectric).
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openScreen(AboutActivity::class.java)
         // By hand, an up-to-date check is reported only through a toast.
         tap(about, "Check for a new version")
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "You already have the latest version" }
@@ -241,17 +300,15 @@
 
     @Test
     fun changelogAndInstructionsLoadFromTheServerWithRetry() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openScreen(AboutActivity::class.java)
         // The version row opens the changelog screen, which loads the changelog.md written in
         // setUp.
         tap(about, "Version 1.0")
-        val changelogIntent = shadowOf(about).nextStartedActivity
-        val changelog = Robolectric.buildActivity(ChangelogActivity::class.java, changelogIntent).setup().get()
+        val changelog = openScreen(ChangelogActivity::class.java, shadowOf(about).nextStartedActivity)
         waitUntil("the changelog") { "1.1.0: word timing is faster" in texts(changelog) }
 
         tap(about, "Instructions")
-        val instructions = Robolectric.buildActivity(InstructionsActivity::class.java, shadowOf(about).nextStartedActivity)
-            .setup().get()
+        val instructions = openScreen(InstructionsActivity::class.java, shadowOf(about).nextStartedActivity)
         // instructions.md does not exist yet, so the first load shows the 404; writing the file
         // and tapping Retry must load it on the same screen.
         waitUntil("the HTTP error") { "HTTP error 404" in texts(instructions) }
@@ -259,4 +316,88 @@
         tap(instructions, "Retry")
         waitUntil("the instructions") { "Tap a song to time its lyrics." in texts(instructions) }
     }
+
+    @Test
+    fun aRestoredUpdateScreenStillDescribesTheReleaseItWasOpenedFor() {
+        releaseFile("1.1.0")
+        val about = openScreen(AboutActivity::class.java)
+        tap(about, "Check for a new version")
+        waitUntil("the update screen") { shadowOf(about).peekNextStartedActivity() != null }
+        val update = openScreen(UpdateActivity::class.java, shadowOf(about).nextStartedActivity)
+        waitUntil("the changelog") { "1.1.0: word timing is faster" in texts(update) }
+
+        // The server moves on while the screen is away. The restored screen takes its release from
+        // the intent, so it must not change to 1.2.0.
+        releaseFile("1.2.0")
+        val restored = reopenScreen(update)
+        waitUntil("the changelog after the restore") { "1.1.0: word timing is faster" in texts(restored) }
+        assertTrue(texts(restored).containsAll(listOf("Current version: 1.0", "New version: 1.1.0", "Update date: 2026-12-01")))
+        assertFalse("New version: 1.2.0" in texts(restored))
+        tap(restored, "Download now")
+        assertEquals("https://example.org/d", shadowOf(restored).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun restoredTextScreensShowTheirTextOrTheirErrorAgain() {
+        val about = openScreen(AboutActivity::class.java)
+        tap(about, "Version 1.0")
+        val changelog = openScreen(ChangelogActivity::class.java, shadowOf(about).nextStartedActivity)
+        waitUntil("the changelog") { "1.1.0: word timing is faster" in texts(changelog) }
+        val restoredChangelog = reopenScreen(changelog)
+        waitUntil("the changelog after the restore") { "1.1.0: word timing is faster" in texts(restoredChangelog) }
+
+        // instructions.md is missing before and after the restore, so the error must come back, and
+        // the Retry button of the new screen must work.
+        tap(about, "Instructions")
+        val instructions = openScreen(InstructionsActivity::class.java, shadowOf(about).nextStartedActivity)
+        waitUntil("the HTTP error") { "HTTP error 404" in texts(instructions) }
+        val restoredInstructions = reopenScreen(instructions)
+        waitUntil("the HTTP error after the restore") { "HTTP error 404" in texts(restoredInstructions) }
+        File(release, "instructions.md").writeText("Tap a song to time its lyrics.")
+        tap(restoredInstructions, "Retry")
+        waitUntil("the instructions") { "Tap a song to time its lyrics." in texts(restoredInstructions) }
+    }
+
+    @Test
+    fun aRestoredAboutPageChecksOnlyWhenAsked() {
+        releaseFile("1.0.1")
+        val about = openScreen(AboutActivity::class.java)
+        tap(about, "Check for a new version")
+        waitUntil("the update screen") { shadowOf(about).peekNextStartedActivity() != null }
+        assertEquals(UpdateActivity::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
+
+        // That check has been answered, so the restored page must not open the update screen again
+        // by itself.
+        val restored = reopenScreen(about)
+        settle()
+        assertNull(shadowOf(restored).nextStartedActivity)
+
+        // Its rows still work: both toasts and the way to the changelog.
+        releaseFile("1.0")
+        tap(restored, "Check for a new version")
+        waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "You already have the latest version" }
+        File(release, "update.json").delete()
+        tap(restored, "Check for a new version")
+        waitUntil("the failure") { ShadowToast.getTextOfLatestToast() == "Update check failed: HTTP 404" }
+        tap(restored, "Version 1.0")
+        assertEquals(ChangelogActivity::class.java.name, shadowOf(restored).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun leavingTheInstructionsEarlyDoesNotDisturbTheNextVisit() {
+        val about = openScreen(AboutActivity::class.java)
+        tap(about, "Instructions")
+        val intent = shadowOf(about).nextStartedActivity
+        // Closed without waiting for the text; an answer that arrives late must not throw on the
+        // looper.
+        val left = openScreen(InstructionsActivity::class.java, intent)
+        closeScreen(left)
+        settle()
+        assertTrue(left.isDestroyed)
+
+        File(release, "instructions.md").writeText("Tap a song to time its lyrics.")
+        val next = openScreen(InstructionsActivity::class.java, intent)
+        waitUntil("the instructions") { "Tap a song to time its lyrics." in texts(next) }
+        assertFalse("HTTP error 404" in texts(next))
+    }
 }
